When an answer list arrives as an ordinary JSON array of numbers, such as [2,0,1], reading it as a UserPlayChatAnyType gives null, and the answers are lost without any error. Only the object form keyed "0", "1" and so on is understood. Please make reading accept both forms and produce the same intArray for the same answers. An array that is empty or does not begin with a number should still give null, and one with a non-numeric entry should keep the numbers before it. What we write must stay the keyed object, whichever form was read.

The adapter's reading side begins with a gate that lets through only JSON primitives and JSON objects. The comment above it says so openly: arrays and JSON null fall through to a null result. For JSON null that is the natural answer, but for an array it throws away data. A list of numbers is the most ordinary way to express what intArray holds, yet the only spelling accepted is an object with the keys "0", "1" and upward.

The loss is also silent. Nothing is thrown, so whoever receives the value cannot tell an answer list that was dropped from an answer that was never there. This adapter is registered for UserPlayChatAnyType in the network module, and a response deserializer also creates one of its own, so both routes share the blind spot. I do not know that a server sends plain arrays today; the case for the change is that the type has a field for exactly this data and the reader refuses its plainest form.

Take [2,0,1] with a non-null context. Under the present lines it is neither a primitive nor an object, so the outer condition is false and the result is null. Under the new lines it passes the gate, matches the array branch, and the three numbers go to buildUserPlayChatAnyType as a list, just as they do for {"0":2,"1":0,"2":1}. The two inputs therefore reach the same builder call with equal lists.

For the gate, I could add a third alternative to the existing condition. A JsonElement is only ever a primitive, an object, an array or JSON null, though, so listing three of the four is a roundabout way of excluding the last. Testing that the element is present and is not JSON null says the same thing directly. The context check inside it stays as it is, so a null context still gives null. A boolean still passes the gate and still ends in the else branch, which also gives null.

The more interesting question is what to do with an array that is not purely numeric. The keyed reader has a settled rule: it takes consecutive entries and stops at the first one that is missing or not a number. I want the same rule for arrays, so [4,"x",7] gives [4]. Rejecting the whole array would be defensible on its own, but then {"0":4,"1":"x","2":7} and its array twin would disagree, and the whole point is that the form should not matter. Skipping the bad entry is worse, because 7 would move to a position it never had.

To make sure the rule really is one rule, I put the stopping loop in a single private function that takes a sequence of elements, and let each form supply its own sequence. The object form produces lookups for "0", "1", "2" and onward; the array form is simply its own elements in order. Copying the loop for arrays would be shorter to write, but the two copies could drift apart. Turning the array into a temporary JsonObject and feeding it to the old reader would also work, though it builds a structure only to take it apart again.

The sequence of key lookups has no end of its own, which deserves care. It is lazy, so each lookup happens only when the loop asks for it, and the first absent key yields null, which fails the numeric test and breaks out. An object has a finite number of keys, so that point always comes. I leave a comment there, because somebody who later changes the loop to skip bad entries would otherwise make it run forever on the keyed form. For the object itself nothing moves: {"0":1,"2":3} still gives [1], because "1" is missing in both versions.

Empty results keep their present meaning. The keyed path already turns an empty collection into null, and the array path shares that ending, so [] and ["x"] both give null rather than an object with an empty intArray. Individual entries go through the same asInt conversion as before, so an array entry is converted exactly as a keyed entry is.

Writing has to stay put. The serializer hands a non-null intArray to buildAnswerObject, and whatever receives that output probably relies on the keyed shape, so a value read from an array goes out as the keyed object. That makes the round trip asymmetric: [2,0,1] comes back as {"0":2,"1":0,"2":1}. Remembering the incoming form would need extra state on the value itself, and would let a new shape leak into requests. I prefer to state the asymmetry in the header and beside that branch, since the header's description of reading has to mention arrays anyway.

Tests should pin the equality of the two forms first: [2,0,1] and its keyed counterpart give the same intArray, and both serialize to the keyed object. Next come [4,"x",7] and [4,null,7], each giving [4], and [] giving null. The existing behaviour worth guarding is {"0":1,"2":3} giving [1], an object without "0" giving null, and null for a null context even when the input is a valid array. The one difference a caller sees is a real value where an array that starts with a number used to give null. It is worth checking that no code takes that null as a signal of its own.

@@ -1,12 +1,14 @@
 /*
  * Converts UserPlayChatAnyType to and from JSON in one Gson adapter. Reading maps a JSON number to
- * doubleValue, a string to stringValue, and an object keyed "0", "1", ... to intArray. Writing
- * emits the first non-null of int, string, double and array, and rebuilds the keyed object for
- * arrays. A number read in goes back out as a rounded int, so 2.6 becomes 3, because getIntValue
+ * doubleValue, a string to stringValue, and an object keyed "0", "1", ... or a plain array of
+ * numbers to intArray. Writing emits the first non-null of int, string, double and array, and
+ * always writes arrays as the keyed object, whichever form they were read from. A number read in
+ * goes back out as a rounded int, so 2.6 becomes 3, because getIntValue
  * falls back to the double.
  */
 package com.telnetro.medicoach.common.model.api.gamesolutionslab
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -18,9 +20,9 @@
 
 class UserPlayChatAnyTypeDeserializer: JsonDeserializer<UserPlayChatAnyType>, JsonSerializer<UserPlayChatAnyType> {
     override fun deserialize(json: JsonElement?,typeOfT: Type?, context: JsonDeserializationContext?): UserPlayChatAnyType? {
-        // Arrays and JSON null fall through to return null, and a null context also yields null
-        // even for otherwise valid input.
-        if (json?.isJsonPrimitive == true || json?.isJsonObject == true) {
+        // A missing element and JSON null fall through to return null, and a null context also
+        // yields null even for otherwise valid input.
+        if (json != null && !json.isJsonNull) {
             if (context != null) {
                 return when {
                     json.isJsonPrimitive && json.asJsonPrimitive.isNumber -> {
@@ -30,11 +32,13 @@
                         buildUserPlayChatAnyType(json.asString)
                     }
                     json.isJsonObject -> {
-                        val jsonObject = json.asJsonObject
-                        val answersList = parseAnswersArray(jsonObject)
-                        // An object with no numeric "0" key gives an empty list, so the result is
+                        // An object with no numeric "0" key holds no answers, so the result is
                         // null rather than an empty intArray.
-                        answersList?.let { buildUserPlayChatAnyType(it) }
+                        parseKeyedAnswers(json.asJsonObject)?.let { buildUserPlayChatAnyType(it) }
+                    }
+                    json.isJsonArray -> {
+                        // Likewise null for an array that is empty or does not start with a number.
+                        parsePlainAnswers(json.asJsonArray)?.let { buildUserPlayChatAnyType(it) }
                     }
                     else -> null
                 }
@@ -43,17 +47,24 @@
         return null
     }
 
-    private fun parseAnswersArray(jsonObject: JsonObject): List<Int>? {
+    private fun parseKeyedAnswers(jsonObject: JsonObject): List<Int>? {
+        // Looks up consecutive keys from "0" upward, so {"0":1,"2":3} yields [1].
+        val elements = generateSequence(0) { it + 1 }.map { jsonObject[it.toString()] }
+        return collectLeadingNumbers(elements)
+    }
+
+    private fun parsePlainAnswers(jsonArray: JsonArray): List<Int>? {
+        return collectLeadingNumbers(jsonArray.asSequence())
+    }
+
+    private fun collectLeadingNumbers(elements: Sequence<JsonElement?>): List<Int>? {
         val answers = mutableListOf<Int>()
-        var index = 0
 
-        // Reads consecutive keys from "0" upward and stops at the first missing or non-numeric
-        // one, so {"0":1,"2":3} yields [1].
-        while (true) {
-            val jsonElement = jsonObject[index.toString()]
-            if (jsonElement?.isJsonPrimitive == true && jsonElement.asJsonPrimitive.isNumber) {
-                answers.add(jsonElement.asInt)
-                index++
+        // Stops at the first missing or non-numeric element, so [4,"x",7] yields [4]. The keyed
+        // lookup has no end of its own and relies on this stop to finish.
+        for (element in elements) {
+            if (element?.isJsonPrimitive == true && element.asJsonPrimitive.isNumber) {
+                answers.add(element.asInt)
             } else {
                 break
             }
@@ -81,6 +92,7 @@
             intValue != null -> JsonPrimitive(intValue)
             stringValue != null -> JsonPrimitive(stringValue)
             doubleValue != null -> JsonPrimitive(doubleValue)
+            // Always the keyed form, also for answers that were read from a plain array.
             intArray != null -> buildAnswerObject(intArray)
             else -> null
         }
